The components listing always builds its base URL from the incoming request. When the REST endpoint sits behind a reverse proxy or load balancer, the links it returns point at the internal host and port, which clients cannot reach. Deployers need an optional setting, `externalBaseUrl`, for a fixed public base URL. When it is left unset, the current request-based behaviour must stay exactly as it is.

Today `service` first validates the Accept header against `Components`. It then calls `restUrlUtils.buildBaseUrl(req)` and hands that string straight to `navigabilityService.getComponents(baseUrl)`. The base URL is the only input that shapes the result, so it decides every link in the listing. Because it comes purely from the request, it reflects whatever scheme, host and port the servlet container saw. Behind a proxy that terminates TLS or rewrites the host, those values are the internal ones. The serialized `Components` then carries links that do not work from outside.

I want an optional, Spring-settable property for a fixed base URL. The other collaborators are injected through setters marked `@Required`, so a plain setter fits. This one must not be `@Required`, because existing bean definitions that never mention it must keep working unchanged.

I will put the choice in a small private helper that `service` calls in place of the direct `buildBaseUrl` call. This keeps the flow in `service` readable, and the existing comments about only needing the base URL stay true.

I considered pushing the override into `RestUrlUtils` instead. That class is probably shared by the per-component servlets, so changing it there would alter their behaviour too. That is a broader decision than this listing needs.

Honouring forwarded headers in this servlet is another option, but it would trust client-supplied values. It would also duplicate whatever `RestUrlUtils` may already do, which still has to be checked. A configured value is explicit and predictable.

For edge cases, a `null` value means unset. A value that is empty or only whitespace is treated the same way, so a placeholder left blank in a properties file does not produce an empty base URL. Surrounding whitespace is trimmed. I do not otherwise normalise the value, such as stripping a trailing slash. I cannot be sure which form `buildBaseUrl` returns, so the deployer should configure the value in the same form. I note that in the setter's Javadoc.

Accept validation still runs first, so an unsupported Accept header fails before the override is consulted. When the override is used, `restUrlUtils` is not called at all for that request. A trace line records the configured value, so the source of the URL can be seen in logs.

Some examples:
- With no `externalBaseUrl` set, a request yields exactly what `buildBaseUrl(req)` returns today, before and after the change.
- With `externalBaseUrl` set to "  <public-url>  ", the present code ignores it because the property does not exist. The new code passes "<public-url>" to `getComponents`, whatever host the request arrived on.
- With the value "   ", the new code falls back to `buildBaseUrl(req)`.

A test should pin down these three cases. It should mock `RestUrlUtils` and verify it is not invoked when an override is present. It should also verify that the string reaching `navigabilityService.getComponents` is the trimmed override.

@@ -35,6 +35,7 @@
     private ResponseWriter responseWriter;
     private NavigabilityService navigabilityService;
     private RestUrlUtils restUrlUtils;
+    private String externalBaseUrl;
 
     @Override
     public void service(HttpServletRequest req, HttpServletResponse resp)
@@ -48,7 +49,7 @@
 
         // Only the base URL is needed here; unlike the per-component servlets, the request path is
         // never trimmed or matched.
-        String baseUrl = restUrlUtils.buildBaseUrl(req);
+        String baseUrl = resolveBaseUrl(req);
 
         LOGGER.trace("baseUrl={0}", baseUrl);
 
@@ -78,4 +79,25 @@
     public void setRestUrlUtils(RestUrlUtils restUrlUtils) {
         this.restUrlUtils = restUrlUtils;
     }
+
+    /**
+     * Sets a fixed base URL to be used for the component links instead of the one built
+     * from the request, e.g. when the endpoint is reached through a reverse proxy. The
+     * value should have the same form as the request based one. Optional; a {@code null}
+     * or blank value keeps the request based behaviour.
+     */
+    public void setExternalBaseUrl(String externalBaseUrl) {
+        this.externalBaseUrl = externalBaseUrl;
+    }
+
+    private String resolveBaseUrl(HttpServletRequest req) {
+        if (externalBaseUrl != null) {
+            String trimmed = externalBaseUrl.trim();
+            if (!trimmed.isEmpty()) {
+                LOGGER.trace("using configured externalBaseUrl={0}", trimmed);
+                return trimmed;
+            }
+        }
+        return restUrlUtils.buildBaseUrl(req);
+    }
 }
